Every block in the Ore Miner stone tag rolls the same shared loot table, so mining stone, deepslate or a modded rock gives the same odds and ores. Pack makers want to give individual blocks their own Ore Miner table, for example deepslate ores for deepslate, purely through data. Blocks without their own table should keep using the shared one.

Today `roll` builds block loot parameters and always asks the reloadable registries for the single `ORES` key, `fairytales_magic:ore_miner`. The tag decides which blocks qualify, but once a block qualifies, what it mined no longer matters for the result. The only way to make deepslate yield different ores than stone is a loot condition on the block state inside one large table, which is awkward to write and hard for several datapacks to extend without overwriting each other.

I want the lookup to try a table named after the mined block first, and use `ORES` only when that table does not exist. The name comes from the block's registry id: `fairytales_magic:ore_miner/<namespace>/<path>`, so deepslate maps to `fairytales_magic:ore_miner/minecraft/deepslate`. Putting the namespace in the path keeps blocks from different mods apart. Another option is a config map from block to table, but the constant comment already says the blocks and the drops come from data so that changes need no code. A naming convention keeps that promise, and a config entry would break it.

To tell whether a table exists I rely on `getLootTable` returning the shared `LootTable.EMPTY` instance for an unknown key. A table that a datapack defines, even one with no pools, is a separately parsed object, so comparing by identity against `LootTable.EMPTY` separates "missing" from "defined but empty". This gives a useful edge case. A per-block table that exists but rolls nothing does not fall back to `ORES`. `onBlockDrops` sees an empty list and leaves the normal drops alone, so data can switch Ore Miner off for one block without removing it from the tag. A block with no per-block table behaves exactly as today. The chance check, the parameter set and the way rolled stacks are wrapped with `Drops.atBlock` all stay as they are.

Worked through: mining `minecraft:stone` after the percent check passes first looks up `fairytales_magic:ore_miner/minecraft/stone`. If that is absent the roll comes from `fairytales_magic:ore_miner`, the same as now. Mining `minecraft:deepslate` with a datapack that defines `fairytales_magic:ore_miner/minecraft/deepslate` now rolls that table, where today it would roll the shared one. The lookup needs `BuiltInRegistries` and `ResourceLocation` imported. The class Javadoc and the comment on the constants must mention the per-block tables, because they currently say drops come only from the shared table.

A test should pin three cases. A block without its own table rolls `ORES`. A block with its own table never rolls `ORES`. A block with a defined but empty table keeps its vanilla drops. Both the lookup order and the missing-versus-empty distinction should be covered.

@@ -15,8 +15,10 @@
 
 import java.util.List;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
@@ -34,14 +36,16 @@
 /**
  * Ore Miner: mining a block in the {@code fairytales_magic:ore_miner_stone} tag with the enchanted
  * tool has a configurable percent chance ({@link FairytaleConfig#ORE_MINER_CHANCE_PERCENT}) to
- * replace the block's drops with a roll from the {@code fairytales_magic:ore_miner} loot table.
+ * replace the block's drops with a roll from a loot table. A block uses its own table
+ * {@code fairytales_magic:ore_miner/<namespace>/<path>} when the data defines one, and the shared
+ * {@code fairytales_magic:ore_miner} table otherwise.
  */
 @EventBusSubscriber(modid = "fairytales_magic")
 public final class OreMinerEventHandler {
 
     /**
-     * The tag's blocks and the table's contents come from data, so changing which blocks qualify
-     * or what drops needs no code change.
+     * The tag's blocks and the tables' contents come from data, so changing which blocks qualify
+     * or what drops, for all blocks or for one block, needs no code change.
      */
     public static final TagKey<Block> STONE =
             TagKey.create(Registries.BLOCK, FairyTalesMagic.id("ore_miner_stone"));
@@ -87,7 +91,26 @@
                 .withParameter(LootContextParams.TOOL, event.getTool())
                 .withOptionalParameter(LootContextParams.THIS_ENTITY, player)
                 .create(LootContextParamSets.BLOCK);
-        return level.getServer().reloadableRegistries().getLootTable(ORES).getRandomItems(params);
+        return tableFor(level, event.getState().getBlock()).getRandomItems(params);
+    }
+
+    /**
+     * Looks up the table named after the mined block, such as
+     * {@code fairytales_magic:ore_miner/minecraft/deepslate} for deepslate, and falls back to the
+     * shared {@link #ORES} table when the data defines none. A defined table that rolls nothing is
+     * still used, so data can turn Ore Miner off for one block.
+     */
+    private static LootTable tableFor(ServerLevel level, Block block) {
+        ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(block);
+        ResourceKey<LootTable> perBlock = ResourceKey.create(Registries.LOOT_TABLE,
+                FairyTalesMagic.id("ore_miner/" + blockId.getNamespace() + "/" + blockId.getPath()));
+        // An unknown key yields the shared LootTable.EMPTY instance, while a defined table, even
+        // one without pools, is its own object, so identity separates missing from empty.
+        LootTable table = level.getServer().reloadableRegistries().getLootTable(perBlock);
+        if (table != LootTable.EMPTY) {
+            return table;
+        }
+        return level.getServer().reloadableRegistries().getLootTable(ORES);
     }
 
     private OreMinerEventHandler() {}
